The Mintegral banner cannot be shown while it is still loading. If an app calls showAd right after preload, it gets the 1002 "Not loaded but call show()" error and has to guess when to try again. A show request made during a load should instead be kept and carried out as soon as that load succeeds. If the load or SDK start fails, the request should be dropped, and the caller still gets the usual failure. Also, when preload replaces the banner view, late results and clicks from the old view should be ignored, so they cannot change the state or a waiting show.

Today preload sets state to 1 and then, on the UI thread, starts the Mintegral SDK. Once the SDK reports success, it creates a fresh MTGBannerView, attaches a MintegralBannerListener, adds the view to the container and calls load. showAd only proceeds when state is exactly 2. Any other state except 3 falls into the branch that calls callback.onError with 1002 and "Not loaded but call show()". The comment there says outright that 1, meaning still loading, is treated like 4, a failure.

For a banner this is awkward. An app usually wants the banner to appear as soon as possible, and the natural pattern is preload followed by showAd. Under the present lines that pattern always fails. Nothing is wrong with the configuration; the load has simply not finished yet. The caller is pushed into writing its own "wait for onLoad, then show" logic, even though this class already knows exactly when the load completes, because onBannerLoadSuccess is where state becomes 2.

The fix I want is a deferred show. When showAd arrives and state is 1, I keep the request in a new private boolean, showPending, log that the show is deferred, and return without any callback. When onBannerLoadSuccess runs, it sets state to 2, reports "04" and calls callback.onLoad as before. Then, if showPending is still set and state is still 2, it shows the banner. The actual show is moved into a small private helper, showLoadedBanner, which clears showPending, calls bannerView.show() and reports "14". Both showAd and the listener use this helper, so the deferred path reports exactly what an immediate show reports today.

I check the state again after callback.onLoad on purpose. The app's onLoad handler may call showAd itself. In that case showAd sees state 2 and goes through showLoadedBanner, which clears showPending, so the listener does not show a second time. The handler could also call preload again, which puts state back to 1. Then the pending show should wait for that new load rather than fire on the view that is about to be replaced, and the state == 2 condition gives exactly that.

Failures have to drop the request. Otherwise a later, unrelated load would suddenly show a banner the app asked for long ago. There are two failure points: onBannerLoadFail in the listener, and onFailure of the MintegralCallback passed to MintegralSdk's init. Both already set state to 4 and send an error (100102 and 100104 respectively). I only add the clearing of showPending, with a log line. I considered also sending a 1002 for the dropped show, but the caller would then get two errors for one failed load, and the load error already says everything. So the dropped show produces no extra callback.

The second part is needed to make the deferred show safe. On SDK success, preload removes an earlier bannerView from its parent and creates a new one. The old view's listener is still registered, though, and nothing stops it from calling back. A late onBannerLoadFail from the old view would today set state to 4 and send 100102 while the new view is still loading. With the deferred show, it would also cancel the pending request. A late onBannerLoadSuccess from the old view would set state to 2 and could trigger the show on the new view before that view has loaded. So the listener now takes the view it belongs to in a constructor. A private isStale check compares that view with the current bannerView, and when they differ it logs and makes each of the four callbacks return early. The view is created first and then passed to new MintegralBannerListener(bannerView), so the comparison is between the same references. The field assignment and the listener creation both happen inside onSuccess on the UI thread.

The alternatives the code suggests are weaker. I could make showAd poll or post a delayed retry on the activity. That would need a timer and a give-up rule, and it would still race with the listener. I could instead have preload take a "show when loaded" argument, but preload's signature is inherited from BannerPlatform, and the loader looks up this class by name, so the override must keep its shape. Waiting on the listener is the only place where the moment of success is known exactly.

Some cases stay as they are. State 3 still returns early without a callback. State 2 with a bannerView still shows at once. State 4 still gives 1002. So does a bannerView of null outside the loading state, for example before any preload. I update the comment on that branch, because "including 1 while loading" becomes false. Calling showAd repeatedly during one load only sets the flag again, so the banner is shown once. showAd still assigns currentBlockId before anything else, so the deferred "14" and the later onShow use the block id from the latest showAd call. That matches what reportStat's comment already warns about.

One subtle case is state 1 before bannerView exists at all, while the SDK is still starting. The deferred check happens before the bannerView == null test, so this case is deferred too. That is right, because the deferred show only runs from onBannerLoadSuccess, and by then bannerView is the view that loaded. Another case is a preload that returns early on validation or on a missing container. Its own onError goes out, but it does not touch showPending. A request left over from an earlier loading phase would stay queued for the next successful load. Since the flag can only be set while state is 1, I accept this and keep preload's early returns unchanged.

Here is a concrete example. Take preload with valid ids followed immediately by showAd(activity, blockId, "B1"). Today showAd sees state 1 and calls callback.onError("B1", 1002, "Not loaded but call show()"). Nothing is shown, and when the banner loads a moment later the app gets onLoad("B1") but no banner on screen. With the new lines, showAd logs the deferral and returns. When onBannerLoadSuccess fires, state becomes 2, "04" is reported, onLoad("B1") is called, and then show() runs and "14" is reported. After that, onBannerShow sets state 3 and sends onShow("B1", "Mintegral").

A second example shows the stale-view guard. Preload twice, so view A is removed and view B is created and loading. Call showAd, then let A deliver onBannerLoadFail("timeout"). Today state becomes 4 and the app receives onError with 100102 and "timeout", even though B may load fine a moment later. Any showAd called before B's success then gets 1002. With the change, A's listener sees that its view is not bannerView, logs that the event is ignored, and returns. State stays 1 and the pending show survives until B reports.

A caller will notice three differences. showAd during a load no longer reports 1002 and instead shows the banner when the load succeeds. Load success, failure, show and click events from a replaced banner view are no longer forwarded. The deferred show produces its "14" stat at load time rather than at call time. The stat event codes, error codes and messages themselves are unchanged.

A test should pin down several things. First, showAd in state 1 produces no onError, and a later onBannerLoadSuccess leads to exactly one show() and one "14". Second, showAd called from inside onLoad does not cause a double show. Third, onBannerLoadFail and the SDK onFailure both clear the request, so a following successful load does not show by itself. Fourth, a listener built for an older view changes neither state nor the callback. Finally, the plain load-then-show path and the 1002 for state 4 behave as before.

@@ -24,6 +24,9 @@
     private String currentBlockId = "";
     private AdCallback callback;
     private MTGBannerView bannerView;
+    // Set when showAd arrives while a load is still running (state 1); the banner is then shown as
+    // soon as that load succeeds, and the request is dropped if the load or the SDK start fails.
+    private boolean showPending;
 
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, final String appSecret,
@@ -57,7 +60,8 @@
                 MintegralSdk.getInstance().init(activity, appKey, appSecret, new MintegralCallback() {
                     @Override
                     public void onSuccess() {
-                        // A new preload replaces the banner view of an earlier one.
+                        // A new preload replaces the banner view of an earlier one. Callbacks that
+                        // the replaced view still delivers are ignored by its listener.
                         if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
                             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                         }
@@ -65,7 +69,7 @@
                         // and the load.
                         bannerView = new MTGBannerView(activity, blockId);
                         bannerView.setRefreshTime(refreshInterval);
-                        bannerView.setBannerAdListener(new MintegralBannerListener());
+                        bannerView.setBannerAdListener(new MintegralBannerListener(bannerView));
                         container.addView(bannerView);
                         bannerView.load();
                     }
@@ -73,6 +77,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         state = 4;
+                        // A show waiting for this load can no longer happen; the error below is
+                        // the only callback for it.
+                        if (showPending) {
+                            AdLog.i(logTag, "Mintegral SDK start failed, deferred show dropped");
+                            showPending = false;
+                        }
                         if (callback != null) {
                             // SDK start failures, such as MintegralSdk's 4001 for an empty key or
                             // secret, are passed on as 100104 with MintegralSdk's message.
@@ -93,63 +103,121 @@
             // already on screen
             return;
         }
-        // Any state other than 2, including 1 while loading and 4 after a failure, gives 1002.
+        // While a load is running the request is kept and carried out by onBannerLoadSuccess,
+        // with no callback now. Repeated calls during the same load still show only once.
+        if (state == 1) {
+            AdLog.i(logTag, "Mintegral banner still loading, show deferred : " + ourBlockId);
+            showPending = true;
+            return;
+        }
+        // Any other state than 1 and 2, such as 4 after a failure, gives 1002.
         if (bannerView == null || state != 2) {
             if (callback != null) {
                 callback.onError(currentBlockId, 1002, "Not loaded but call show()");
             }
             return;
         }
+        showLoadedBanner();
+    }
+
+    @Override
+    public boolean isSdkAvailable() {
+        return MintegralSdk.isAvailable();
+    }
+
+    class MintegralBannerListener implements BannerAdListener {
+
+        // The banner view this listener was attached to.
+        private final MTGBannerView view;
+
+        MintegralBannerListener(MTGBannerView view) {
+            this.view = view;
+        }
+
+        /**
+         * True when a later preload has replaced this listener's view, so its events must not
+         * change the state or reach the callback.
+         */
+        private boolean isStale(String event) {
+            if (view != bannerView) {
+                AdLog.i(logTag, "#" + event + " ignored: banner view replaced");
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onBannerLoadSuccess() {
+            AdLog.i(logTag, "#onBannerLoadSuccess");
+            if (isStale("onBannerLoadSuccess")) {
+                return;
+            }
+            state = 2;
+            reportStat("04");
+            if (callback != null) {
+                callback.onLoad(currentBlockId);
+            }
+            // onLoad may already have called showAd (which clears the request) or started a new
+            // preload (state back to 1), so the state is checked again here.
+            if (showPending && state == 2) {
+                AdLog.i(logTag, "Mintegral banner loaded, running deferred show");
+                showLoadedBanner();
+            }
+        }
+
+        @Override
+        public void onBannerLoadFail(String message) {
+            AdLog.i(logTag, "#onBannerLoadFail: " + message);
+            if (isStale("onBannerLoadFail")) {
+                return;
+            }
+            state = 4;
+            // A deferred show is dropped with the failed load; the error below is its only answer.
+            if (showPending) {
+                AdLog.i(logTag, "Mintegral banner load failed, deferred show dropped");
+                showPending = false;
+            }
+            if (callback != null) {
+                callback.onError(currentBlockId, 100102, message);
+            }
+        }
+
+        @Override
+        public void onBannerShow() {
+            AdLog.i(logTag, "#onBannerShow");
+            if (isStale("onBannerShow")) {
+                return;
+            }
+            // From here on, further showAd calls return early.
+            state = 3;
+            reportStat("05");
+            if (callback != null) {
+                callback.onShow(currentBlockId, "Mintegral");
+            }
+        }
+
+        @Override
+        public void onBannerClick() {
+            AdLog.i(logTag, "#onBannerClick");
+            if (isStale("onBannerClick")) {
+                return;
+            }
+            reportStat("06");
+            if (callback != null) {
+                callback.onClick(currentBlockId);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded banner, for a direct showAd in state 2 and for a show deferred during
+     * loading alike.
+     */
+    private void showLoadedBanner() {
+        showPending = false;
         // state remains 2 until onBannerShow sets it to 3.
         bannerView.show();
         reportStat("14");
-    }
-
-    @Override
-    public boolean isSdkAvailable() {
-        return MintegralSdk.isAvailable();
-    }
-
-    class MintegralBannerListener implements BannerAdListener {
-
-        @Override
-        public void onBannerLoadSuccess() {
-            AdLog.i(logTag, "#onBannerLoadSuccess");
-            state = 2;
-            reportStat("04");
-            if (callback != null) {
-                callback.onLoad(currentBlockId);
-            }
-        }
-
-        @Override
-        public void onBannerLoadFail(String message) {
-            AdLog.i(logTag, "#onBannerLoadFail: " + message);
-            state = 4;
-            if (callback != null) {
-                callback.onError(currentBlockId, 100102, message);
-            }
-        }
-
-        @Override
-        public void onBannerShow() {
-            AdLog.i(logTag, "#onBannerShow");
-            // From here on, further showAd calls return early.
-            state = 3;
-            reportStat("05");
-            if (callback != null) {
-                callback.onShow(currentBlockId, "Mintegral");
-            }
-        }
-
-        @Override
-        public void onBannerClick() {
-            AdLog.i(logTag, "#onBannerClick");
-            reportStat("06");
-            if (callback != null) {
-                callback.onClick(currentBlockId);
-            }
-        }
     }
 
     /**
